The layout-node setters and the types around them are hard to read because full package paths are written out again and again. The path of `ComposeUiNode` alone appears on nearly every line of `UiNodeSetters`, and fields that only give an existing member a second name sit between the real ones, unexplained. `popNextFromSet` also keeps going back to the same list. Please remove this repetition so that each declaration shows what it is, and it is obvious which fields are merely second names. Every public name, type and value, and every result, must stay as it is for Kotlin and Java callers.

The trouble in `UiNodeSetters` is noise. The declaration of `nodeConstructor` says `androidx.compose.ui.node.ComposeUiNode` twice, once for the return type and once for the value, and `setMeasurePolicy` and `setCompositionLocals` do the same for receiver and value, adding a qualified parameter type on top. `setCompositeKeyHash` repeats the path twice more inside one call. What distinguishes one setter from the next is a short word at the end of a long line, which is where a wrong pairing would be easiest to miss.

The same habit shows in two other places. `BoxMeasurePolicy.measure` spells out `measure.MeasureContext`, `measure.IntrinsicRequest` and the full path of `MeasureResult` in one signature, so the word measure appears as package, function and parameter prefix at once. `NodeUtils.findLayoutNode` carries the full path of `a_2` in its return type. Meanwhile `ModifierNode` and `NodeList` are already imported, so imports are the established way here and the long forms are the exception.

I therefore import the seven types and use their simple names. That changes how the source is spelled and nothing about the signatures: the parameter and return types are the same classes. An explicit import also takes precedence over a type of the same name in the `node` package, so a like-named neighbour cannot quietly take over. One thing to check in the build is that `ComposeUiNode`, which is probably not public API in the library, is accepted in an import line just as it is accepted inline today.

I consider a shared type alias for the function type of the two setters, since both have the form of a `ComposeUiNode` receiver, one argument and `Unit`. With only two uses it would save little once the paths are gone, and it would add another public name or raise a visibility question about the type it expands to. Simple names already make the two declarations short, so I leave the function types written out.

The second names need more care. `nodeFactory` is just `nodeConstructor`, and `setResolvedCompositionLocals` and `setCompositionLocalMap` are both `setCompositionLocals`. Deleting them would be the bluntest way to remove duplication, but they are public `@JvmField` members and other code may well read them. Turning them into getters would drop the fields that Java code can read directly. So they stay as fields with inferred types, and I gather them at the end of the object with a line each saying which member they repeat.

Moving them is safe with respect to initialisation. Properties of an object are initialised in textual order, and each second name still comes after the member it copies. After the object is initialised, `nodeFactory` refers to the same function object as `nodeConstructor`, exactly as now, and `setCompositionLocalMap` to the same one as `setCompositionLocals`. Putting them above their sources would be the mistake to avoid, because they would then refer to a field not yet initialised, which the compiler rejects.

`popNextFromSet` has a smaller version of the same problem: it tests `list` for null, then goes through `list.nodes` for the emptiness check, the removal and the size. I take the nodes once, return null early when there is no list, and keep the check and the `removeAt` on the last index. For a list holding A and then B, the present lines call `removeAt(1)`, return B and leave A; the new lines do the same. For a null argument or an empty list both give null. A standard helper that removes the last element would be shorter still, but it depends on the nodes being a `MutableList`, which I would have to check, whereas `isEmpty`, `size` and `removeAt` are already used on it.

Callers need no change. `IntrinsicLayoutUtils` calls `findLayoutNode` and `popNextFromSet` from Java as static methods, so both keep `@JvmStatic`, their parameter types and their return types. `ContentLambda` hands `UiNodeSetters.setMeasurePolicy` to `ComposeUtils.setValue`, and that field keeps its type and its value, `ComposeUiNode.SetMeasurePolicy`. In `setCompositeKeyHash` the two casts stay, so an argument that is not a node or not an `Int` fails as it does today.

Compilation covers most of the risk, since a wrong import would show as a type mismatch. A test worth having would pin `popNextFromSet` on null, on an empty list and on two nodes, checking both the returned node and what remains. Another would assert by identity that the three second names are the very objects their sources hold, which guards the initialisation order that the new grouping relies on.

@@ -2,6 +2,13 @@
 
 package node
 
+import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.node.a_2
+import measure.IntrinsicRequest
+import measure.MeasureContext
 import modifier.ModifierNode
 import vectors.NodeList
 
@@ -35,19 +42,21 @@
 
 /** A box's measure block, called for its intrinsic sizes with a packed [constraints] value. */
 fun interface BoxMeasurePolicy {
-    fun measure(scope: measure.MeasureContext, measurable: measure.IntrinsicRequest, constraints: Long): androidx.compose.ui.layout.MeasureResult
+    fun measure(scope: MeasureContext, measurable: IntrinsicRequest, constraints: Long): MeasureResult
 }
 
 /** Lookups in the modifier-node tree. */
 object NodeUtils {
     /** The layout node [scope] (a modifier node) belongs to. */
     @JvmStatic
-    fun findLayoutNode(scope: Any): androidx.compose.ui.node.a_2? = (scope as ModifierNode).layoutNode
+    fun findLayoutNode(scope: Any): a_2? = (scope as ModifierNode).layoutNode
 
     /** Takes the last node of [list] off it, or null when there is none. */
     @JvmStatic
-    fun popNextFromSet(list: NodeList?): ModifierNode? =
-        if (list == null || list.nodes.isEmpty()) null else list.nodes.removeAt(list.nodes.size - 1)
+    fun popNextFromSet(list: NodeList?): ModifierNode? {
+        val nodes = list?.nodes ?: return null
+        return if (nodes.isEmpty()) null else nodes.removeAt(nodes.size - 1)
+    }
 }
 
 /** The layout node's factory and setters under a second compiled name. */
@@ -56,29 +65,31 @@
 /** A layout node's factory and setters (ComposeUiNode's) under their compiled names. */
 object UiNodeSetters {
     @JvmField
-    val nodeConstructor: () -> androidx.compose.ui.node.ComposeUiNode = androidx.compose.ui.node.ComposeUiNode.Constructor
+    val nodeConstructor: () -> ComposeUiNode = ComposeUiNode.Constructor
 
     @JvmField
-    val nodeFactory = nodeConstructor
+    val setMeasurePolicy: ComposeUiNode.(MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
 
     @JvmField
-    val setMeasurePolicy: androidx.compose.ui.node.ComposeUiNode.(androidx.compose.ui.layout.MeasurePolicy) -> Unit =
-        androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-
-    @JvmField
-    val setCompositionLocals: androidx.compose.ui.node.ComposeUiNode.(androidx.compose.runtime.CompositionLocalMap) -> Unit =
-        androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-
-    @JvmField
-    val setResolvedCompositionLocals = setCompositionLocals
-
-    @JvmField
-    val setCompositionLocalMap = setCompositionLocals
+    val setCompositionLocals: ComposeUiNode.(CompositionLocalMap) -> Unit =
+        ComposeUiNode.SetResolvedCompositionLocals
 
     /** ComposeUiNode.SetCompositeKeyHash as a setter the outlined helpers take. */
     @JvmField
     val setCompositeKeyHash: ChildCallback = object : ChildCallback {
         override fun invoke(node: Any?, hash: Any?) =
-            androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash.invoke(node as androidx.compose.ui.node.ComposeUiNode, hash as Int)
+            ComposeUiNode.SetCompositeKeyHash.invoke(node as ComposeUiNode, hash as Int)
     }
+
+    /** Second name of [nodeConstructor]. */
+    @JvmField
+    val nodeFactory = nodeConstructor
+
+    /** Second name of [setCompositionLocals]. */
+    @JvmField
+    val setResolvedCompositionLocals = setCompositionLocals
+
+    /** Third name of [setCompositionLocals]. */
+    @JvmField
+    val setCompositionLocalMap = setCompositionLocals
 }
